The store page tests check that tapping the follow button follows the store, but nothing checks what a second tap does. A buyer who taps 已关注 again expects to unfollow. The label should go back to what it showed before, and the store should leave their followed stores on the server. Tapping once more should follow it again. If unfollowing broke, or the button only ever worked once, no test would notice. The follow test also never checks that the buyer starts with no followed stores, so its "one followed store" check proves less than it appears to.

Today the follow check lives inside storeIsFollowedSearchedAndComplainedAbout. It clicks tvStoreFocus and waits until the label reads 已关注. It then asks the server, through Orders.api().getFocusStore(1), how many entries sit under data.pagedata.data, and expects 1. That covers exactly one direction of a toggle. The button that follows a store is almost certainly the same one that unfollows it, and the label 已关注 invites a second tap. That path has no test at all.

There is a second, quieter weakness. The assertion of 1 only means "following added the store" if the list was empty before the tap. ShopTest.reset() probably gives a clean state, but the test never says so. If the reset data already held one followed store and the follow call did nothing, the count would still be 1. One assertion of 0 before the first tap fixes that and costs nothing.

The server query is a long chain: execute, body, getJSONObject("data"), getJSONObject("pagedata"), getJSONArray("data"), size. It is needed once today. With a before-check and a whole new test, it would be needed five times. I will pull it into a private static helper, followedStores, that returns the size. It declares throws Exception because execute can throw, just as the existing test method does. The existing test then reads assertEquals(0, followedStores()) before the tap and assertEquals(1, followedStores()) after. It keeps the same query and the same expected count after following, so no check is loosened.

For unfollowing I want its own test method rather than more steps in the existing one. The existing test already mixes following, searching and complaining. An unfollow failure should be named as such. Each test starts from setUp, which resets the data, logs in the buyer and waits for the store name, so the new test can rely on the same starting point.

The harder question is what the label says once the store is unfollowed. Nothing in this file shows the unfollowed text, and I do not want to guess a string. The cleanest answer is to read the label at the start of the test, before any tap, and store it in a local. After the second tap, I wait until the label equals that captured text again. That is stricter than waiting for "anything but 已关注", because a blank label or an error message would not pass. It still does not hard-code a word the file never states.

Ordering matters for the waits. The label is not 已关注 before the first tap, so waiting for the original text straight after a second tap would pass at once if both taps raced. So the test follows first, waits for 已关注 and checks the server count is 1. Only then does it tap again, wait for the original label and check the count is 0. A third tap then waits for 已关注 and a count of 1 again. That third step guards against a button that unfollows once and then stays stuck, for example a flag that never resets.

Worked example with the reset data. Under the present lines, the test taps once, sees 已关注 and sees one followed store, and that is all. Nothing distinguishes "the store was added" from "there was already one". Under the new lines, the existing test first sees 0, then 1 after the tap. The new test walks the label from the captured original text to 已关注, back to the original, then to 已关注. The server counts along the way are 1, 0 and 1. If unfollowing only changed the label and never reached the server, the second count would stay 1 and the test would fail on that line rather than somewhere vague.

I hold the focus view in a local, since findViewById on the same id returns the same view each time. The wait lambdas keep using text(screen, R.id.tvStoreFocus), because that is how the existing test reads the label. The wait descriptions say which state was expected, so a timeout reads as "unfollowed" or "followed again" rather than a bare failure.

The file header lists what the class covers, starting with following. Since unfollowing becomes a covered behaviour, I will rewrap the header to mention it, so the description stays true. No other comment changes meaning. The one above the first follow tap still correctly says that following turns the label to 已关注 and adds store 2 on the server.

Nothing outside this test class is touched, and no new imports are needed. View, assertEquals, click, text and ShopTest are already imported, and Orders shares the test's package; all are used in the same way. The helper is private, so no other file can depend on its name. The second test, about goods tabs and categories, is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests a store page as the buyer sees it: following, searching inside the store, complaining, the
- * goods tabs of the store's home page and its category page. setUp opens store 2 and waits until
- * its name is shown, so every test starts with the store loaded. Pages of the view pagers are
+ * Tests a store page as the buyer sees it: following and unfollowing, searching inside the store,
+ * complaining, the goods tabs of the store's home page and its category page. setUp opens store 2
+ * and waits until its name is shown, so every test starts with the store loaded. Pages of the view
+ * pagers are
  * looked up by the fragment tag that FragmentPagerAdapter gives each page.
  */
 package com.alvanix.shop.ui.mine.activity;
@@ -62,16 +63,23 @@
         return page(page(screen.getSupportFragmentManager(), 0).getChildFragmentManager(), tab).getView().findViewById(R.id.rvGoods);
     }
 
+    /** How many stores the buyer follows, as the server reports it. */
+    private static int followedStores() throws Exception {
+        return Orders.api().getFocusStore(1).execute().body().getJSONObject("data").getJSONObject("pagedata")
+                .getJSONArray("data").size();
+    }
+
     @Test
     public void storeIsFollowedSearchedAndComplainedAbout() throws Exception {
         // The complain button is visible to the buyer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStoreComplain).getVisibility());
+        // The buyer follows no store yet, so the count below shows what the tap added.
+        assertEquals(0, followedStores());
         // Following turns the label to 已关注 and adds store 2 to the buyer's followed stores on the
         // server.
         click(screen.findViewById(R.id.tvStoreFocus));
         ShopTest.waitFor("followed", () -> "已关注".equals(text(screen, R.id.tvStoreFocus)));
-        assertEquals(1, Orders.api().getFocusStore(1).execute().body().getJSONObject("data").getJSONObject("pagedata")
-                .getJSONArray("data").size());
+        assertEquals(1, followedStores());
 
         click(screen.findViewById(R.id.tvSearch));
         // Searching with an empty name is refused with a toast.
@@ -91,6 +99,27 @@
         // covers.
         assertEquals(2, complain.getIntExtra("shopId", 0));
         assertEquals(2, complain.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsAndOnceMoreFollows() throws Exception {
+        View focus = screen.findViewById(R.id.tvStoreFocus);
+        // The label as the unfollowed store shows it, to compare against after unfollowing.
+        String unfollowed = text(screen, R.id.tvStoreFocus);
+        click(focus);
+        ShopTest.waitFor("followed", () -> "已关注".equals(text(screen, R.id.tvStoreFocus)));
+        assertEquals(1, followedStores());
+
+        // A second tap unfollows: the label returns to what it showed before and the server drops
+        // store 2 from the buyer's followed stores.
+        click(focus);
+        ShopTest.waitFor("unfollowed", () -> unfollowed.equals(text(screen, R.id.tvStoreFocus)));
+        assertEquals(0, followedStores());
+
+        // The button keeps working after an unfollow, so a third tap follows the store once more.
+        click(focus);
+        ShopTest.waitFor("followed again", () -> "已关注".equals(text(screen, R.id.tvStoreFocus)));
+        assertEquals(1, followedStores());
     }
 
     @Test
